The test menu cannot be used as a menu. Opening it always jumps to the GPS test screen and closes the menu behind it. Even if it stayed up, every button would be ignored while no account is set.

Let a caller ask for the menu to stay open; a launch without that request should behave as it does now. On the open menu, the visualizer, canvas and animation tests should open without an account, and the GPS test should be reachable too. Buttons that need the account should briefly say it is missing instead of doing nothing.

The class describes itself as a test menu, but onCreate defeats that purpose. Right after setting the content view it builds an intent for MyGPSTestActivity, starts it and calls finish(). There is no condition around any of this, so whoever launches the screen gets the GPS test and the menu is already closing. To reach any other test through the menu, a developer has to change onCreate by hand and remember to put it back.

There is a second obstacle behind the first. The body of onClick sits entirely inside a check that tourService is not null. The field is public and the nearby onCreate lines do not assign it, so on a freshly opened menu it is probably null. Keeping the menu open and stopping there would give a page of buttons that do nothing, which is hardly better than a page that vanishes.

So the need has two halves that only make sense together: a way to keep the menu up, and buttons that work on it. I treat them as one feature. The redirect itself is not a mistake I want to remove, because somebody may rely on this entry point as a shortcut to the GPS test. The present behaviour has to remain the default.

For the request itself I use a boolean extra on the launching intent, EXTRA_KEEP_MENU, read with a default of false. An intent extra is the natural place for it, since the choice belongs to one particular launch and not to the app as a whole. A static flag would leak from one launch to the next, and a saved preference would quietly change what existing callers get. I also add createMenuIntent, so that a caller does not have to know the key or remember to set the value.

In onCreate the start of the GPS screen and the call to finish() go together under one condition. They must not be separated: starting the GPS test without finishing would stack it over a menu nobody asked for, and finishing without starting it would just close the screen. The rest of onCreate runs in both cases, as the present comment already explains for the redirect. The list view therefore gets its touch handling whether or not the menu stays.

Two launches show the difference. An intent with no extras opens MyGPSTestActivity and finishes the menu under the present lines; under the new ones getBooleanExtra returns false, the condition holds, and the same two things happen in the same order. An intent carrying the extra as true also ends up in the GPS test today, because nothing looks at it. With the new lines the condition fails, neither call is made, and the menu remains.

For the buttons I have to decide which ones really depend on the account. The visualizer, canvas and animation cases only start an activity with a bare intent; they pass nothing from tourService and read nothing from it. Holding them behind the account check serves no purpose that I can find in those cases. I move them into openTestScreen, which takes the view id, opens the matching screen and tells the caller whether it recognised the id.

An alternative would be to drop the outer null check and put one inside each account case. That spreads the same condition over many cases and makes it easy to forget in the next one. Asking openTestScreen first and leaving the account switch under its single check keeps the two groups visibly apart. It also removes the braces around the visualizer case, whose only job was to keep two local variables called intent from clashing in one switch.

The payment test case also just starts an activity, but I leave it where it is. A payment screen probably expects an account to act for, and nothing in this request calls for opening it earlier. The log-out, token and tour cases stay in the account switch as well, since they concern the user or the data belonging to that user.

Concretely, with tourService null a press on btn_canvas_test does nothing today, because the outer condition is false. With the new lines openTestScreen matches the id, opens CanvasTestActivity and returns true, and onClick returns at once. A press on show_account with the same null field is also silent today. Now openTestScreen returns false, the account check fails, and the new else branch shows a short toast saying that no account is set. With an account present, both presses still end in the calls they reach now, openCanvasTest and showAccount.

The toast matters because the menu can now be on screen with only some of its buttons working. Silence would leave a developer wondering whether the press was registered at all. It is one message for all the account buttons, as the reason is the same for each. On a default launch the activity finishes inside onCreate, so nobody should get to see it there.

Keeping the menu open creates one gap of its own: the GPS test used to be reached only through the redirect, and the switch has no button id for it. Adding a button would mean touching the layout, so I offer it as an options menu entry built in code. It calls openGpsTest, the same method the redirect uses, so the two routes cannot drift apart. Whether the entry shows up in an action bar depends on the theme of this activity, which still has to be checked on a device.

Recreation needs no extra work. When the system rebuilds the activity, after a rotation for instance, getIntent hands back the launching intent with its extras, so a menu that was asked for stays a menu. Since the buttons start their screens without finishing this one, pressing back from a test returns to the menu, which is what makes trying several screens in a row practical. The class comment and the comment above onClick both describe the old rules, so they have to change along with the code.

A test should pin down the launch first: without the extra, MyGPSTestActivity is started and isFinishing() is true; with an intent from createMenuIntent, nothing is started and isFinishing() is false. Then, with tourService null, clicks on the visualizer, canvas and animation ids should each start their own activity, while show_account should start nothing and produce the toast. With an account set, show_account should still show its text. Finally, choosing the GPS entry should start the GPS screen and leave the menu unfinished.

@@ -1,14 +1,19 @@
 /*
  * A test menu whose buttons open other test screens and act on tourService, a User. onCreate
- * starts MyGPSTestActivity and calls finish(), but the rest of onCreate still runs and sets up
- * touch and item-click handling on the tour list. onClick acts only when tourService is non-null.
+ * starts MyGPSTestActivity and calls finish(), unless the launching intent asks for the menu with
+ * EXTRA_KEEP_MENU. Either way the rest of onCreate runs and sets up touch and item-click handling
+ * on the tour list. onClick opens the plain test screens at any time and acts on the account only
+ * when tourService is non-null.
  * observeTours swaps in a new observer on the tourList LiveData that rebuilds the list adapter on
  * each change.
  */
 package com.brivolin.app.testing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +39,13 @@
 
 public class TestDaCancellare extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Boolean intent extra: true keeps the menu open instead of going straight to the GPS test.
+     */
+    public static final String EXTRA_KEEP_MENU = "keep_menu";
+
+    private static final int MENU_GPS_TEST = Menu.FIRST;
+
     public User tourService;
     public LiveData<List<Tour>> tourList;
     public Observer<List<Tour>> tourObserver;
@@ -115,11 +127,89 @@
         startActivity(intent);
     }
 
-    /**
-     * Every button is ignored while tourService is null.
+    private void openVisualizerTest()
+    {
+        Intent intent = new Intent(getApplicationContext(), PanoramaVisualizerViewTestActivity.class);
+        startActivity(intent);
+    }
+
+    private void openAnimationTest()
+    {
+        Intent intent = new Intent(getApplicationContext(), AnimationTestActivity.class);
+        startActivity(intent);
+    }
+
+    private void openGpsTest()
+    {
+        Intent intent = new Intent(this, MyGPSTestActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen and leaves the menu on display.
+     */
+    public static Intent createMenuIntent(Context context)
+    {
+        Intent intent = new Intent(context, TestDaCancellare.class);
+        intent.putExtra(EXTRA_KEEP_MENU, true);
+        return intent;
+    }
+
+    /**
+     * Opens the test screen behind a button that needs no account.
+     *
+     * @return true if the id belongs to such a button, false if nothing was opened
+     */
+    private boolean openTestScreen(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.btn_visualizer_view:
+                openVisualizerTest();
+                return true;
+
+            case R.id.btn_canvas_test:
+                openCanvasTest();
+                return true;
+
+            case R.id.animation_test:
+                openAnimationTest();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The layout has no button for the GPS test, so the open menu offers it here.
+        menu.add(Menu.NONE, MENU_GPS_TEST, Menu.NONE, "GPS test");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_GPS_TEST)
+        {
+            openGpsTest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Buttons that only open a test screen always work. The others need the account and just say
+     * that it is missing while tourService is null.
      */
     public void onClick(View v)
     {
+        if (openTestScreen(v.getId()))
+            return;
+
         if (tourService != null)
         {
             switch (v.getId())
@@ -144,28 +234,9 @@
                     showAccount();
 
                     break;
-                case R.id.btn_visualizer_view:
-                {
-                    // The braces limit this intent to its case so the intent declared later in the
-                    // same switch doesn't clash with it.
-                    Intent intent = new Intent(this.getApplicationContext(), PanoramaVisualizerViewTestActivity.class);
-                    startActivity(intent);
-                }
-                    break;
-                case R.id.btn_canvas_test:
-
-                    openCanvasTest();
-
-                    break;
                 case R.id.log_out:
 
                     logOut();
-
-                    break;
-                case R.id.animation_test:
-
-                    Intent intent = new Intent(getApplicationContext(), com.brivolin.app.testing.AnimationTestActivity.class);
-                    startActivity(intent);
 
                     break;
                 case R.id.paypal:
@@ -186,6 +257,10 @@
 
             }
         }
+        else
+        {
+            Toast.makeText(this, "No account set, this button does nothing", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void logOut()
@@ -199,12 +274,13 @@
 
         setContentView(R.layout.activity_test_da_cancellare);
 
-        // finish() doesn't end onCreate, so the list setup below still runs before the activity
-        // closes.
-        Intent intent = new Intent(this, MyGPSTestActivity.class);
-        startActivity(intent);
-
-        finish();
+        // Without the extra the screen only forwards to the GPS test. finish() doesn't end
+        // onCreate, so the list setup below still runs before the activity closes.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_MENU, false))
+        {
+            openGpsTest();
+            finish();
+        }
 
         ListView listView = findViewById(R.id.lv_tours);
         // Asking the parent not to intercept lets the list keep its own gestures inside a
